Photos chosen for a custom puzzle are decoded at full resolution with no further checks. A modern camera photo turns into a bitmap of tens of megabytes just to be cut into at most nine tiles across, and that can exhaust memory. Photos taken in portrait often appear on their side, because their stored orientation is ignored. A picked file that is not an image still opens the puzzle screen with no picture at all.

Chosen photos should load at a size that suits the screen and appear upright. When a photo cannot be loaded, the user should get a short message and stay on the home screen.

Today both result branches in onActivityResult do the same two things. They call BitmapFactory.decodeFile on the chosen file's absolute path, store the result in the static selectedBitmap, and then hand an intent for MyPicturePuzzle to showAdThenStart. The camera branch finds the file by scanning the top of external storage for temp.jpg. The gallery branch gets it from FileUtils.getFile. Neither branch looks at the image before decoding it, and neither looks at the result afterwards.

That leaves three problems. The first is memory. decodeFile with no options allocates the full pixel array. A photo of 4160 by 3120 at four bytes per pixel needs about 52 MB. The puzzle only shows the picture at screen size, cut into a grid of 3 up to 9 cells per side, so almost all of those pixels are wasted. If the allocation fails, the error is an OutOfMemoryError. The catch (Exception e) blocks around the decode do not catch it, so the app crashes.

The second problem is orientation. Most camera apps write the sensor's pixels as they come and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo reaches the puzzle lying on its side. For a picture puzzle that is more than a cosmetic issue, because the player has to rebuild an image that looks wrong.

The third problem is the failure path. decodeFile returns null for a file it cannot read as an image. This happens with a non-image picked from the gallery. It also happens in the camera branch when no temp.jpg exists, because the scan's comment says file then still points to the storage directory. In both cases the current code sets selectedBitmap to null and still starts MyPicturePuzzle. That screen reads HomeScreen.selectedBitmap as its picture, so it gets null.

I want all of this in one place instead of patched separately into both branches. I will add a method that takes the chosen File and does the whole job. It decodes into selectedBitmap, and then it either starts the puzzle or tells the user the photo could not be loaded. Both branches will call it with the file they already resolved.

The decoding itself goes into a separate method that returns a Bitmap or null. It first rejects a null or non-regular file. That covers the directory fallback in the camera branch. Next it decodes with inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, it is not an image and the method returns null. Otherwise it works out a power-of-two inSampleSize, decodes for real, and rotates the result according to the EXIF tag.

For the sample size I compare the image's longer side with the longer side of the screen, taken from getResources().getDisplayMetrics(). I double the sample size for as long as the image's longer side divided by the doubled size is still at least the screen's longer side. The sampling therefore never makes the decoded image smaller than the screen along its longer side. Tiles should not look blurrier than the screen can show, so I prefer a slightly large bitmap to a slightly small one. A maxSide of zero or less leaves the sample size at 1, so odd display metrics cannot loop or divide oddly.

Example: a 4160 by 3120 photo on a 720 by 1280 screen. Today it decodes to 4160 by 3120. Under the new lines maxSide is 1280. At a sample size of 1, 4160 / 2 = 2080 is at least 1280, so the size becomes 2. At 2, 4160 / 4 = 1040 is below 1280, so it stops, and the bitmap comes out at 2080 by 1560, a quarter of the memory. A 200 pixel wide image on a screen whose longer side is 470 keeps a sample size of 1, because 200 / 2 = 100 is already below 470.

I am keeping power-of-two sampling and not decoding at full size and then calling createScaledBitmap. Scaling afterwards still allocates the huge bitmap first, and that allocation is exactly what crashes. inSampleSize is the only option the decoder honours with no other settings, and powers of two are what it rounds to anyway. An exact fit to the screen is not needed, because the puzzle screen probably scales the picture itself.

For orientation I read TAG_ORIENTATION with ExifInterface and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value, including a missing tag, maps to 0. The flip orientations are rare from camera apps, and treating them as upright is no worse than today. PNG files and other files with no EXIF data can make the ExifInterface constructor fail. A broad catch returns 0 in that case, in line with the file's habit of catching Exception. I do not print a stack trace here, because a PNG without EXIF is normal and not an error. When the angle is non-zero I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap if a new one was made. Rotating after sampling keeps the intermediate bitmap small.

The method that starts the puzzle wraps the decode in a catch for OutOfMemoryError. Even a sampled decode could fail on a tight device, and that should end in a message, not a crash. If selectedBitmap ends up null, it shows a short Toast the same way the permission code in this class does and returns without calling showAdThenStart. Otherwise it calls showAdThenStart with HomeScreen.this and the same MyPicturePuzzle intent as now.

The outer try blocks in both branches stay. In the gallery branch FileUtils.getFile can still throw, and then selectedBitmap keeps whatever it held before, as now. I will fix the comments that describe what skips the move to MyPicturePuzzle, because an undecodable file now skips it too. The class header comment also says onActivityResult simply decodes the image, so it needs to mention the scaling and rotation. The field comment on selectedBitmap should state that it is screen-sized, upright, or null after a failed load. I need two new imports, android.graphics.Matrix and android.media.ExifInterface. BitmapFactory stays, since the new code still uses it.

Callers see two differences. MyPicturePuzzle receives a smaller, upright bitmap for large or rotated photos. It no longer gets started when selectedBitmap is null, and a toast appears instead. Existing test expectations probably still hold. The fixture images are 200, 120 and 150 pixels wide, and the test runner's default screen is probably a few hundred pixels on its longer side, so none of them get sampled down. Those fixtures almost certainly carry no rotation tag. The text file picked through the gallery still leaves selectedBitmap null, because the bounds decode reports no size and the method returns null before anything is assigned other than that null.

A test should pin down the sample size calculation directly with a few sizes: 4160 by 3120 against 1280 gives 2, a small image gives 1, and a maxSide of 0 gives 1. It should also check that a gallery pick of a text file leaves selectedBitmap null and starts no MyPicturePuzzle activity, and that a camera result with no temp.jpg present does the same. A JPEG fixture carrying ORIENTATION_ROTATE_90 should come out with its width and height swapped.

@@ -2,8 +2,10 @@
  * Runs the home screen: a native ad slot, a start button, a my-photo button and a grid-size
  * picker. Start goes through the application's showAdThenStart to GridViewActivity. My photo
  * checks read-storage permission, asks for it when needed, then opens the gallery.
- * onActivityResult decodes the chosen image into the static selectedBitmap and goes, again through
- * showAdThenStart, to MyPicturePuzzle. The size picker writes the tapped row index to the static
+ * onActivityResult decodes the chosen image into the static selectedBitmap, sampled down to about
+ * screen size and turned upright from its EXIF orientation, and goes, again through
+ * showAdThenStart, to MyPicturePuzzle; a photo that cannot be decoded only shows a toast. The
+ * size picker writes the tapped row index to the static
  * selectedLevel. None of the intents carry extras; the picture and level stay in static fields.
  */
 package com.brarovio.photo.puzzle;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,8 +62,9 @@
     int cameraPhotoRequestCode = 111;
     int galleryRequestCode = 222;
     /**
-     * Set in onActivityResult from the decoded photo; static, so it stays reachable by class name
-     * after this activity starts another.
+     * Set in onActivityResult from the decoded photo, sampled to roughly screen size and rotated
+     * upright, or null when the photo could not be decoded; static, so it stays reachable by class
+     * name after this activity starts another.
      */
     public static Bitmap selectedBitmap;
     File file;
@@ -138,6 +143,102 @@
         Intent picPick = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(picPick, galleryRequestCode);
+    }
+
+    /**
+     * Decodes the chosen photo into selectedBitmap and opens MyPicturePuzzle through the shared
+     * interstitial helper. When nothing usable can be decoded, selectedBitmap is left null, a toast
+     * says so and no puzzle starts.
+     */
+    void startPuzzleWith(File photo) {
+        try {
+            selectedBitmap = decodePuzzleBitmap(photo);
+        } catch (OutOfMemoryError e) {
+            selectedBitmap = null;
+        }
+        if (selectedBitmap == null) {
+            Toast.makeText(HomeScreen.this, "Could not load this photo for the puzzle", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ApplicationClass) getApplication()).showAdThenStart(HomeScreen.this, new Intent(getApplicationContext(), MyPicturePuzzle.class), true);
+    }
+
+    /**
+     * Measures the photo without allocating pixels, decodes it with a power-of-two sample size so
+     * its longer side stays at least the longer side of the screen, then turns it upright from its
+     * EXIF orientation. Returns null when the file is missing, is a directory or is not an image.
+     */
+    Bitmap decodePuzzleBitmap(File photo) {
+        if (photo == null || !photo.isFile()) {
+            return null;
+        }
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateUpright(decoded, readRotation(path));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer image side at or above maxSide; 1 when
+     * the image is already small or maxSide is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees stored in the photo's EXIF orientation tag; 0 for upright, flipped or
+     * untagged photos and for files whose EXIF data cannot be read.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -160,9 +261,9 @@
                 try {
 
                     // Any exception inside this try is only logged and skips the move to
-                    // MyPicturePuzzle.
-                    selectedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    ((ApplicationClass) getApplication()).showAdThenStart(HomeScreen.this, new Intent(getApplicationContext(), MyPicturePuzzle.class), true);
+                    // MyPicturePuzzle. When no temp.jpg was found, file is the directory, which
+                    // cannot be decoded, so only the toast appears.
+                    startPuzzleWith(file);
 
 
                 } catch (Exception e) {
@@ -175,10 +276,10 @@
                 Uri selectedImage = intent.getData();
                 try {
                     // FileUtils turns the content URI into a File so it can be decoded by path. A
-                    // failure here goes to the catch below, and no puzzle starts.
+                    // failure here goes to the catch below, and no puzzle starts; a file that is
+                    // not an image gives a toast instead of a puzzle.
                     file = FileUtils.getFile(HomeScreen.this, selectedImage);
-                    selectedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    ((ApplicationClass) getApplication()).showAdThenStart(this, new Intent(getApplicationContext(), MyPicturePuzzle.class), true);
+                    startPuzzleWith(file);
                 } catch (Exception e) {
 
                     e.printStackTrace();
